Let callers choose a stock, or a space reservation, in one step on the path stock preferences. Today each is described by two strings, a classification identifier and a file specification, and they can only be set by two separate calls. If the second call fails or is forgotten, the preferences are left naming one part by identifier and another by file. We want one operation for stock and one for space reservation that takes both strings, and puts the earlier identifier back if the file specification is refused. The existing single-string setters must keep working exactly as they do, and validation stays a separate call.

The interface describes the stock to place with two strings, a classification object identifier and a file specification, and describes the space reservation with another two. Each string has its own getter and setter, and the comment above them says outright that they are set independently of each other. Nothing ties the two halves of one choice together, although a caller who picks a stock nearly always means both.

The awkward case is replacing an existing choice. Suppose the stock is held as identifier "PIPE-A" with file specification "pipe_a.prt", and a caller wants "PIPE-B" with "pipe_b.prt". Under the present lines the caller invokes setClassificationObjectIdentifierForStock("PIPE-B") and then setFileSpecificationOfStockToPlace("pipe_b.prt"). Both are declared to throw NXException and RemoteException, so the second can fail after the first has taken effect. The preferences then hold "PIPE-B" together with "pipe_a.prt", assuming each setter stores only its own string, as the comment says. Forgetting the second call gives the same mixture with no exception at all.

I want one operation per pair: setStockToPlace and setSpaceReservationToPlace, each taking the identifier and then the file specification. With the same starting values, setStockToPlace("PIPE-B", "pipe_b.prt") ends with both new strings when neither call throws. If the file specification is refused, the identifier goes back to "PIPE-A", the file specification should still be "pipe_a.prt", and the caller receives the exception that the refused setter threw. If the identifier itself is refused, the method stops there and the file specification is never touched.

These have to be default methods. PathStockPreferenceBuilder_impl implements this interface with a native method for each of these accessors, so another abstract method would stop it compiling until it gained a native counterpart. Default methods built only on the getters and setters already declared here leave that class alone and need nothing on the native side. The cost is that the project must build at Java 8 or later, which is probably the case but worth confirming.

I considered changing the existing setters so that setting an identifier clears the matching file specification. That would alter what present callers get, and anyone who sets the file specification first would lose it. I also considered only documenting the order of the two calls, but that does nothing for the failure between them. Separate operations add the behaviour without taking anything away, so the single-string setters stay declared just as they are.

For the failure path I catch Exception around the file specification setter and rethrow the same variable. Because that variable is never reassigned, the compiler treats the rethrow as limited to what the setter can throw, so the signature still names only NXException and RemoteException. It also covers unchecked exceptions and avoids assuming how the two declared types are related, which a multi-catch would depend on. Putting the identifier back can fail as well, for instance when a remote connection has dropped. In that case I attach the second exception to the first as suppressed, since the refusal of the file specification is the one the caller has to act on, and the pair may then remain mixed.

Some limits stay. The previous identifier is whatever the getter returns, so if nothing was set before and it returns null or an empty string, that value is handed to the setter; whether the native side accepts it still has to be checked. I restore only the identifier, on the assumption that a file specification setter which throws has not changed its own value. Null arguments are passed straight through, so they are judged by the same setters as today. If the interface is used through a remote stub, how that stub dispatches default methods also needs a check.

The comments have to follow. The one saying that the strings are set independently is no longer the whole story, and the header should mention that each pair can be set together. The statement that validate is the only call returning a result about the settings remains true, because both new methods return void. I would add there that they do not validate, so nobody takes a normal return as proof that the preferences are usable.

A test can use a small in-memory implementation that records calls. It should pin down that a successful call stores both strings, that a refused identifier leaves the file specification setter uncalled, and that a refused file specification restores the old identifier and rethrows the very same exception object. A further case should make the restoring call fail too and look for that exception among the suppressed ones. Each case should run for stock and for space reservation, with a check that neither operation disturbs the other pair, since the two bodies are near twins and a crossed name would be easy to miss.

@@ -4,7 +4,8 @@
  * It stores enum settings for stock type, subtype, assign method, stock method and space
  * reservation method, a start object, and size expressions for round, rectangular and flat oval
  * sections. It also holds string identifiers and file specifications for stock and for space
- * reservation, and validate returns a boolean.
+ * reservation, each of which can be set string by string or as a pair, and validate returns a
+ * boolean.
  */
 package garnerix.mechanicalrouting;
 
@@ -49,17 +50,56 @@
     public void setClassificationObjectIdentifierForStock(String classificationObjectIdentifierForStock) throws NXException, RemoteException;
     /**
      * Stock and space reservation each take a classification identifier and a file specification
-     * as separate strings, set independently of each other.
+     * as separate strings. The setters that take one string set it independently of the other;
+     * setStockToPlace and setSpaceReservationToPlace set both strings of a pair together.
      */
     public String getFileSpecificationOfStockToPlace() throws NXException, RemoteException;
     public void setFileSpecificationOfStockToPlace(String fileSpecificationOfStockToPlace) throws NXException, RemoteException;
+    /**
+     * Sets the classification identifier and the file specification of the stock together. If the
+     * file specification is refused, the previous identifier is put back and the exception is
+     * passed on, with any failure to put it back attached as suppressed.
+     */
+    public default void setStockToPlace(String classificationObjectIdentifier, String fileSpecification) throws NXException, RemoteException {
+        String previousIdentifier = getClassificationObjectIdentifierForStock();
+        setClassificationObjectIdentifierForStock(classificationObjectIdentifier);
+        try {
+            setFileSpecificationOfStockToPlace(fileSpecification);
+        } catch (Exception failure) {
+            try {
+                setClassificationObjectIdentifierForStock(previousIdentifier);
+            } catch (Exception restoreFailure) {
+                failure.addSuppressed(restoreFailure);
+            }
+            throw failure;
+        }
+    }
     public String getClassificationObjectIdentifierForSpaceReservation() throws NXException, RemoteException;
     public void setClassificationObjectIdentifierForSpaceReservation(String classificationObjectIdentifierForSpaceReservation) throws NXException, RemoteException;
     public String getFileSpecificationOfSpaceReservationToPlace() throws NXException, RemoteException;
     public void setFileSpecificationOfSpaceReservationToPlace(String fileSpecificationOfSpaceReservationToPlace) throws NXException, RemoteException;
     /**
+     * Sets the classification identifier and the file specification of the space reservation
+     * together, and handles a refused file specification in the same way as setStockToPlace.
+     */
+    public default void setSpaceReservationToPlace(String classificationObjectIdentifier, String fileSpecification) throws NXException, RemoteException {
+        String previousIdentifier = getClassificationObjectIdentifierForSpaceReservation();
+        setClassificationObjectIdentifierForSpaceReservation(classificationObjectIdentifier);
+        try {
+            setFileSpecificationOfSpaceReservationToPlace(fileSpecification);
+        } catch (Exception failure) {
+            try {
+                setClassificationObjectIdentifierForSpaceReservation(previousIdentifier);
+            } catch (Exception restoreFailure) {
+                failure.addSuppressed(restoreFailure);
+            }
+            throw failure;
+        }
+    }
+    /**
      * Every setter here returns void, so validate is the only call in this interface that returns
-     * a result about the current settings.
+     * a result about the current settings. The setters that take a pair do not call it, so a
+     * normal return from them does not mean that the settings are valid.
      */
     public boolean validate() throws NXException, RemoteException;
     public enum AssignMethod {
